When someone taps a group header in an expandable list, we record the tap the same way whether it opens the group or closes it. Anyone counting how often a group is opened therefore gets closing taps mixed in, with nothing in the record to separate them.

Please let an app choose, for the whole process, to leave out taps on groups that are already open when tapped. Reporting everything must stay the default, the choice should apply from the next tap, and child row taps, the contents of records and the app's own listeners must not be affected.

The aspect reports group clicks through advice bound with After to onPointCutAgroup, so every execution of onGroupClick leads to the reporting method. The comment at the top says what goes into such a record: a path of list ID name plus row ID name, a touch action type, and for a group click only its group position. None of that says whether the group was open or closed when the finger landed.

That matters because a group header is a toggle. With the usual ExpandableListView behaviour, one tap opens the group and the next one closes it, and both pass through the same listener method. Take a group at position 2 that starts closed. The user taps it, reads the children, and taps it again. Today this gives two records with the same path, the same action type and position 2. Someone counting openings reads two where there was one.

One answer would be to put the open state into the record. I don't want to do that here. The record goes to whatever reads the statistics, and reusing the path or a position field for a state flag would change the meaning of data that is probably already being consumed. Choosing which clicks are recorded leaves the shape of each record alone, so it is the safer step.

So I add a switch, sOpenGroupClickReported, with a static setter and getter on the aspect class. It starts as true, which means an app that never touches it keeps getting a record for opening and closing taps alike. Setting it to false leaves out clicks that land on a group that is already open. In the example above, the first tap still gives its record with position 2, the second gives none, and the count of openings is one.

The delicate part is when to look at the group. It is tempting to keep the After advice and call isGroupExpanded at the start of the reporting method. For a listener that returns false this would work, since the list only toggles the group once the listener has returned. But a listener may also handle the toggle itself, by calling expandGroup and returning true. That is a common way to build a list that keeps a single group open.

With such a listener, a check made afterwards gets it backwards. Group 2 is closed, the listener opens it and returns true, and a late check sees an open group and throws away exactly the click the app wanted to count. The following tap, where the listener collapses the group, would look like a click on a closed group and be kept. The state therefore has to be read before the listener body runs.

A Before advice that saves the state in a field for the After advice to pick up would also read it early enough. It breaks down when one listener delegates to another, because both executions match the pointcut and the inner one overwrites what the outer one saved. If the outer listener opens the group and then delegates, the opening click is lost from both. An Around advice keeps the decision in a local variable, so each execution carries its own answer.

Around advice does sit in the app's call path, so I keep it thin. It works out whether the click is to be reported, returns whatever proceed returns, and does the reporting in a finally block. The listener's return value goes back to the list unchanged, and an exception from the listener still travels on to the caller. The finally block also preserves something After gives us now, namely that the record is attempted even when the listener throws.

The existing onAfterPointCutAgroupProcess keeps its name, its visibility and its JoinPoint parameter. It only stops being an advice in its own right and is called from the new one, which works because ProceedingJoinPoint is a JoinPoint. Its After annotation has to go, otherwise each group click would be written twice. The After import stays, since the child click advice still depends on it.

The decision lives in a small helper, isGroupClickToReport. While the switch is at its default it returns true at once and never touches the list, so default behaviour gains no new way to go wrong. Only when the switch is off does it cast the first argument to ExpandableListView, read the group position from the third, and ask whether that group is expanded.

If that lookup throws for any reason, the helper prints the stack trace, as the rest of the class does, and answers true. I prefer an extra record to a missing one when the state can't be determined, and an analytics helper must never break the app's click handling. This catch is needed because the helper runs before the listener, outside the reporting method and its own error handling.

The meaning of the switch should be stated precisely: it concerns groups that are open when clicked, not groups that end up closed. A listener may return true and refuse to collapse an open group. That tap closes nothing, but it isn't an opening either, so leaving it out is still right for someone counting openings. I write the comment on the setter in those terms so that nobody expects a report about the final state.

The field is volatile because an app may well set it during start-up on another thread, while clicks arrive on the main thread. It is read once per click, before the listener runs, so a listener that flips it affects the next click and not the current one. I considered a setting per list, but that needs list IDs to be registered, and lists without an ID could not be addressed. One process-wide choice covers the need with far less to explain.

Tests should fix the default first: with the switch untouched, a click on an open group and one on a closed group each give a record. With the switch off, the closed group gives one and the open group none, and the case of a listener that calls expandGroup itself and returns true must still give one. It is also worth checking that the listener's true or false reaches the list unaltered, that a throwing listener still throws, and that child clicks are recorded whatever the switch says.

@@ -1,24 +1,29 @@
 /*
  * Reports clicks in an ExpandableListView by running advice after every
- * OnChildClickListener.onChildClick and OnGroupClickListener.onGroupClick. Both advices stop early
+ * OnChildClickListener.onChildClick and around every OnGroupClickListener.onGroupClick, where the
+ * report is made once the listener has finished. Both report methods stop early
  * when DataReporter is closed and read the list and the clicked row from the join point arguments.
  * The base aspect then adds the page and the row's details. Each record gets a path of list ID
  * name plus row ID name and a touch action type before it is written. A child click records both
  * the child and group positions, a group click only its group position, and exceptions are caught
- * and printed.
+ * and printed. Clicks on a group that is already open are recorded by default and can be left out
+ * with setOpenGroupClickReported(false).
  */
 package com.baidu.iov.autostatistic.aspectj.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.baidu.iov.autostatistic.aspectj.BaseApsectJ;
 import com.baidu.iov.autostatistic.statistics.DataReporter;
 import com.baidu.iov.autostatistic.statistics.ReportData;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
@@ -28,6 +33,30 @@
 
 @Aspect
 public class ExpandableListViewItemClickAspectJ extends BaseApsectJ {
+
+    /**
+     * Whether a click on a group that is already open is reported. Volatile because an app may
+     * set it from another thread than the one that delivers the clicks.
+     */
+    private static volatile boolean sOpenGroupClickReported = true;
+
+    /**
+     * Chooses whether clicks on groups that are already open are reported. Such a click normally
+     * closes the group, so switching it off leaves only the clicks that land on a closed group.
+     * What counts is the state before the app's listener runs. The choice holds for all lists
+     * from the next click on; child clicks are always reported.
+     * @param reported true (the default) to report every group click
+     */
+    public static void setOpenGroupClickReported(boolean reported) {
+        sOpenGroupClickReported = reported;
+    }
+
+    /**
+     * @return whether clicks on groups that are already open are reported
+     */
+    public static boolean isOpenGroupClickReported() {
+        return sOpenGroupClickReported;
+    }
 
     /**
      * 父列表子项点击
@@ -100,9 +129,9 @@
 
     /**
      * 父列表自身ITEM点击后的操作
-     * @param joinPoint
-     */
-    @After("onPointCutAgroup()")
+     * Called by onAroundPointCutAgroupProcess once the listener has finished.
+     * @param joinPoint
+     */
     public void onAfterPointCutAgroupProcess(JoinPoint joinPoint) {
         try {
 
@@ -140,6 +169,43 @@
     }
 
     /**
+     * Runs the group click listener and reports the click afterwards, also when the listener
+     * throws. The listener's result and exceptions are passed on unchanged.
+     * @param joinPoint
+     */
+    @Around("onPointCutAgroup()")
+    public Object onAroundPointCutAgroupProcess(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Decided before the listener runs, because the listener may open or close the group
+        // itself.
+        boolean toReport = isGroupClickToReport(joinPoint);
+        try {
+            return joinPoint.proceed();
+        } finally {
+            if (toReport) {
+                onAfterPointCutAgroupProcess(joinPoint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group click is to be reported, given the group's present state.
+     * If the state cannot be read, the click is reported.
+     * @param joinPoint
+     */
+    private boolean isGroupClickToReport(JoinPoint joinPoint) {
+        if (sOpenGroupClickReported) { return true; }
+        try {
+            Object[] args = joinPoint.getArgs();
+            ExpandableListView expandableView = (ExpandableListView) args[0];
+            int groupPosition = (int) args[2];
+            return !expandableView.isGroupExpanded(groupPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Shares template 6 with the AdapterView item-click aspect, so item reports of both list kinds
      * use one template.
      */
